The offline banner always stacks its icon above the label, so it needs the height of both. Where vertical space is scarce, such as a collapsed sheet or a landscape phone, that pushes real content out of view, and a screen cannot ask for anything shorter.

Let a screen choose a low form of the banner through both OfflineHeader and OfflineHeaderView, with icon and label side by side and centred as a group. It must stay tall enough to tap, and a long label must wrap without squeezing the icon. Taps and the accessibility label work as before, and existing calls keep compiling and keep the stacked banner.

OfflineHeaderView draws one fixed arrangement. Its ConstraintLayout links the image's bottom to the text's top and the text's top to the image's bottom, which stacks the two vertically. The function accepts isOnline, onlineMethod and offlineMthod, and none of these says anything about layout. OfflineHeader passes the same three arguments on, so a screen that uses either name gets the stacked banner.

The cost of that is height. If the icon is 72 dp high and the label is 20 dp high, the stacked banner takes about 92 dp. In a bottom sheet that is partly open, or on a phone held sideways, this is a large share of the space for a message of one line. Side by side, the same two elements need only the height of the taller one, which is 72 dp in this example.

The choice has to come from the caller. The banner could measure the available height and switch by itself, but a sheet probably changes its height while it is dragged, and the banner would then jump between two forms in the middle of the gesture. The screen knows which form suits it, so I want a plain Boolean called compact that selects the side-by-side form.

How the Boolean enters the signature needs some care. The last parameter today is a function, so a caller may write offlineMthod as a trailing lambda. A defaulted compact after it would break those calls, because the trailing lambda would no longer match the last parameter. A defaulted compact in the middle would break calls that pass all three arguments by position. I therefore keep the three-parameter functions exactly as they are declared and add an overload of each with compact in second place. The two overloads differ in their number of parameters, so no existing call becomes ambiguous, and the new ones still allow a trailing lambda.

The three-parameter OfflineHeaderView then calls the new overload with compact = false and reaches the same ConstraintLayout as today. Both versions of OfflineHeaderView have block bodies, so the compiler does not have to infer the return type of one overload from a call to another of the same name. The three-parameter OfflineHeader needs no change, since it already calls the three-parameter view.

For the layout itself I considered keeping one ConstraintLayout with conditional links. Centring the icon and the label as a group would then need a horizontal chain, and every link would have to branch on compact, which makes the stacked case harder to read. A Row expresses the low form directly, and foundation layout is already in use here. I put it in a private composable that receives the modifier already built in OfflineHeaderView. An early return before the ConstraintLayout leaves the stacked code untouched. Because both forms receive that one modifier, the tap handling and the accessibility label have a single definition.

The Row needs three decisions. Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally) keeps the icon and the label together in the centre with a fixed gap. The label gets weight(1f, fill = false), so it is measured after the icon and may take at most the width that is left. Without the weight, a long translation would still wrap, but a narrow label would look the same in both cases, so the benefit is mainly that the limit is explicit and the icon is always measured first. The minimum height of 48 dp is chained after the shared modifier, so the clickable area grows with it and is not left smaller than the Row.

Some numbers show the effect. With a width of 360 dp, an icon of 40 by 40 dp and a label of 100 by 20 dp, the present banner is about 60 dp high. With compact = true the tallest element is 40 dp, so the minimum raises the Row to 48 dp. The group is 40 + 8 + 100 = 148 dp wide and starts 106 dp from the left edge. If the label would need 500 dp on one line, it gets at most 360 - 40 - 8 = 312 dp and wraps. With compact = false the result is the stacked banner of about 60 dp, as it is now.

Switching compact while the banner is on screen replaces one layout with the other. Neither form holds state that a user could lose, so this is harmless. The weight reaches the label through the modifier argument of FontFamilyHelper.MediumText. That works only if MediumText applies the modifier to its outermost element, which it probably does but should be checked. The opening comment also has to change, because it describes only an icon above a label and says that OfflineHeader forwards three arguments.

Tests should pin down that a three-argument call, including one with a trailing lambda, still puts the label below the icon. With compact = true the label should start to the right of the icon in a left-to-right layout, and the banner should be at least 48 dp high. In both forms, a tap with isOnline = true should run only onlineMethod, and a tap with isOnline = false only offlineMthod. A very long label in a narrow parent should wrap while the icon keeps its size.

@@ -1,14 +1,17 @@
 /*
- * Draws a full-width tappable banner with an offline icon stacked above a label, and passes each
- * tap to one of two callbacks chosen by the connectivity flag. OfflineHeader only forwards its
- * three arguments unchanged to OfflineHeaderView.
+ * Draws a full-width tappable banner with an offline icon stacked above a label, or beside it in
+ * the compact form, and passes each tap to one of two callbacks chosen by the connectivity flag.
+ * OfflineHeader only forwards its arguments unchanged to OfflineHeaderView.
  */
 package bottomsheet
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
@@ -26,6 +29,20 @@
 
 @Composable
 fun OfflineHeaderView(isOnline: Boolean, onlineMethod: () -> Unit, offlineMthod: () -> Unit) {
+    OfflineHeaderView(isOnline, compact = false, onlineMethod, offlineMthod)
+}
+
+/**
+ * With [compact] set, the icon sits beside the label instead of above it, for places with little
+ * height. Taps and the accessibility label work the same in both forms.
+ */
+@Composable
+fun OfflineHeaderView(
+    isOnline: Boolean,
+    compact: Boolean,
+    onlineMethod: () -> Unit,
+    offlineMthod: () -> Unit,
+) {
 
     // Used as the accessibility label of the click action, separate from the visible banner text.
     val talkBackOfflineBannerText = stringResource(R.string.offline_header_talkback)
@@ -45,6 +62,11 @@
                 if (isOnline) onlineMethod() else offlineMthod()
             }
         }
+
+    if (compact) {
+        CompactOfflineHeader(modifier)
+        return
+    }
 
     ConstraintLayout(modifier = modifier) {
 
@@ -83,9 +105,42 @@
     }
 }
 
+@Composable
+private fun CompactOfflineHeader(modifier: Modifier) {
+    Row(
+        // Chained after the click modifier, so the tappable area is at least this high too.
+        modifier = modifier.heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_offline),
+            contentDescription = null,
+        )
+
+        FontFamilyHelper.MediumText(
+            text = stringResource(R.string.offline_header_text),
+            // The label gets at most the width the icon leaves, so a long text wraps.
+            modifier = Modifier.weight(1f, fill = false),
+            fontSize = 16.sp,
+        )
+    }
+}
+
 /**
  * [OfflineHeaderView] under the name the card screens use.
  */
 @Composable
 fun OfflineHeader(isOnline: Boolean, onlineMethod: () -> Unit, offlineMthod: () -> Unit) =
     OfflineHeaderView(isOnline, onlineMethod, offlineMthod)
+
+/**
+ * [OfflineHeader] with a choice between the stacked and the compact form.
+ */
+@Composable
+fun OfflineHeader(
+    isOnline: Boolean,
+    compact: Boolean,
+    onlineMethod: () -> Unit,
+    offlineMthod: () -> Unit,
+) = OfflineHeaderView(isOnline, compact, onlineMethod, offlineMthod)
